While a course is being cached, the header's progress text can show a nonsensical percentage. With a total of zero and something already finished it shows a ten-digit number, with more finished than the total it goes past 100, and some fully finished downloads read 99%. The figure should always stay between 0 and 100, show 0 when there is no total, and reach 100 when everything is done.

In the status 2 branch, `setCache` reads `total` and `downloaded` from the cache and builds the progress text from them. It computes `100f / total`, multiplies by `downloaded` and casts to int. Nothing checks how the two counts relate, so whatever the arithmetic yields goes straight into the text the user reads next to the pause hint.

Three kinds of input go wrong. With a total of 0 and 2 finished, the division gives infinity, the product stays infinite and the cast saturates, so the text says 2147483647%. With 9 finished of 8, the result is 112.5 and the text says 112%. The third is quieter: `100f / 97` is rounded slightly down as a float, so multiplying it by 97 lands just under 100 and the cast drops it to 99, although every item is done. The first two need counts that are out of step. I infer that this can probably happen while a download is being set up or its list changes, but how the cache object is filled still has to be checked. The display should hold up either way.

I want the calculation in a small private helper, because the limits and the division belong together and would clutter the text building. Patching only the zero case with a condition around the float division would leave the overshoot and the rounding loss in place. Switching to `Math.round` would hide the 99 but would also change ordinary values: 3 of 8 is 37.5, shown as 37 today, and would become 38. Integer arithmetic that multiplies before dividing keeps the truncation and has no intermediate rounding. I do the multiplication in `long`, so a large count cannot overflow.

For a missing total I choose 0 rather than leaving the percentage out. Zero over zero already comes out as 0 today, because infinity times zero is NaN and NaN casts to 0, so the wording of the text keeps its shape. A total of zero or less therefore always means 0, and so does a finished count of zero or less. A finished count that equals or exceeds the total gives 100. Under the new lines 2 of 0 gives 0, 9 of 8 gives 100, 97 of 97 gives 100, and 3 of 8 still gives 37. The existing comment describes the infinite case as the behaviour, so it has to go along with the float expression.

A test should go through `setCache` with status 2 and check the row's text for those four pairs, plus 0 of 0 and 0 of 8, which both stay at 0%. The 3 of 8 case matters most as a guard, since it pins truncation against someone later switching to rounding. The activity calls `setCache` with the same two arguments as before, so nothing changes for it.

@@ -109,12 +109,7 @@
             int downloaded = cache.getDownloadDoneCount();
             StringBuffer sb = new StringBuffer();
             sb.append("正在缓存，点击暂停 (");
-            // Percent is 100 divided by the total, times the finished count, truncated; e.g. 3 of
-            // 8 gives 12.5 × 3 = 37.5, shown as 37. A total of 0 makes one infinite, so the cast
-            // yields 0 when nothing is done and Integer.MAX_VALUE otherwise.
-            float one = 100f / total;
-            int percent = (int) (one * downloaded);
-            sb.append(percent);
+            sb.append(calcPercent(downloaded, total));
             sb.append("%)");
             cacheTv.setVisibility(VISIBLE);
             cacheTv.setText(sb);
@@ -126,6 +121,24 @@
         } else {
             cacheTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Finished share of a download as a whole percent, truncated and always within 0 to 100; e.g.
+     * 3 of 8 is 37.5, returned as 37. Without a positive total there is nothing to measure
+     * against, so the result is 0 whatever the finished count says.
+     */
+    private static int calcPercent(int downloaded, int total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        // The finished count may run ahead of the total; that still reads as complete.
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps the result exact, and long keeps large counts from
+        // overflowing.
+        return (int) (100L * downloaded / total);
     }
 
     @OnClick(R.id.rl_layout)
